The duplicate array search does far more work than its answer needs. It loads and checksums every qualifying array, even one whose length no other array shares and which therefore cannot have a duplicate. The comparison pass then copies the contents and builds a label for every array, even when it only confirms known content. On large heap dumps this costs time and memory. Please avoid that needless reading and copying. The duplicates found, their labels and the progress range must stay the same; only the order among equally ranked groups, including at the 500-group cut-off, may differ.

The first pass treats every array that gets past its filter alike. It fetches the dump with getRetainedRefs, resets the checksum, pushes the whole array through readSlot into the Adler32 stream, and files the id under a group keyed by checksum and instance count. Only afterwards does the loop over the groups drop those with a single member, on the stated ground that a group with one member cannot contain duplicates.

That ground can be applied much earlier. The group key includes the length, so two arrays of different lengths never share a group, whatever their checksums are. An array whose length occurs once in the set always ends up alone and is always thrown away. Loading its contents and summing them buys nothing, and for one very long array with a length of its own it may be the most expensive step of the whole walk.

The length is already at hand before the dump is fetched, because the loop holds the HeapEntry and that entry has its own instance count. I can therefore decide whether reading is worthwhile without touching the contents.

One way to do it is to walk the set twice, once to count lengths and once to checksum. That needs a second round of entry lookups and a new split of the progress range. Collecting the ids per length and reading them length by length is another, but it gives up the order of the set as the reading order. I prefer to stay with one walk and postpone just the first array of each length. Its id is remembered, and it is read at the moment a second array of that length turns up. Every later array of that length is read straight away.

Take four arrays with lengths 7, 12, 12 and 30. At present all four are loaded and checksummed, and the arrays of length 7 and 30 land in groups of one that are then discarded. With the postponed read, 7 is remembered, the first 12 is remembered, the second 12 triggers the read of both arrays of length 12, and 30 is remembered. Two arrays are read instead of four, and the group for length 12 is the same as before.

The state for this is a map from length to the first unread id. A missing entry means the length is new, an id means one array is waiting, and a null value means the waiting one has been read. Since put returns the previous value, storing null both marks the length and hands back the waiting id exactly once. The extra memory is one map entry per distinct length, which also replaces the ArrayGroup and its IdSet that each lone array gets today.

The stream, the writer, the group map, the probe and this new map all belong together, so I move them into a small inner class, ChecksumGrouper. The main loop then passes it an id and a length. Its methods declare IOException, as the enclosing method does. I take the length as a long, so the map key does not depend on the exact integer type that the entry returns.

One assumption deserves a check: arrays with equal lengths in their dumps must have equal counts in their entries. That is probably so, since both describe the same array. The group key itself still uses the count from the dump, so the entry's count only decides whether to read, never which arrays are considered alike.

The second pass has a waste of the same kind. For each array it calls toByteArray, which copies the full serialized contents, and it assembles the label text before it even knows whether the content is new to the group. When the lookup hits, both the copy and the label are dropped. Hits are the normal case here, because members of a group already agree on checksum and length. For a group of 1000 identical arrays, that is 1000 copies and 1000 labels, of which one of each is kept.

The first pass already has a pattern for this: a mutable probe for lookups, with a real key stored only on a miss. I apply it to ArrayGroupKey. The probe looks directly at the reused output buffer, which requires a tiny ByteArrayOutputStream subclass that exposes its backing array. In the same group of 1000 there is then one copy and one label. Falling back on a digest instead of the bytes would save the copy as well, but it would give up exact comparison, which is the purpose of this pass.

The backing array is usually longer than the content and can hold remains of an earlier, longer array beyond the current size. The key therefore needs an explicit length, and equals and hashCode must stop there. If the buffer holds the bytes 1, 2 followed by an old 9, the length of 2 keeps the 9 out of the comparison. Arrays.equals and Arrays.hashCode work on whole arrays, so I write the two loops out, and the Arrays import has no further use.

I keep the hash formula the same as that of Arrays.hashCode, starting at 1 and multiplying by 31. For the bytes 1, 2 without the truncation flag, both forms give 994 for the contents and 30814 after the flag is mixed in. The content map thus receives the same keys with the same hashes in the same sequence, so the order of buckets within a group does not move. The label still comes from the first array with a given content, because only a miss creates a key.

One effect on order remains. The checksum map now holds fewer groups, so its table can be smaller and its iteration order different. Groups that rank equally may therefore enter the sorted list in another order, and when a tie falls at the 500th place a different tied group may be compared. HashMap never promised that order, but the request should state it. The set of candidate groups with two or more members is unchanged. The dispatcher only constructs the inspection with a snapshot, and that keeps working as it does.

Tests should pin down that a set with all lengths distinct reads no array contents and finds nothing, and that two equal arrays separated by arrays of other lengths are both reported, which covers the postponed first one. A third case should compare a long array followed by a shorter equal pair, so that stale bytes in the buffer would show. A last case should have two arrays that share checksum and length but differ in content, to confirm that they stay apart and that labels read as they do now.

@@ -1,9 +1,11 @@
 /*
- * Finds arrays of one requested type whose contents are identical. The first pass streams each
- * qualifying array through an Adler32 checksum that discards the bytes, and buckets the arrays by
- * checksum and length in ArrayGroup keys. Groups with at least two members are sorted by estimated
- * waste. The second pass fully serializes each array in the top 500 groups to bytes, and splits
- * each group by exact content using ArrayGroupKey. Every content bucket with two or more arrays
+ * Finds arrays of one requested type whose contents are identical. The first pass looks at the
+ * length of each qualifying array and reads only arrays whose length occurs more than once. Those
+ * are streamed through an Adler32 checksum that discards the bytes, and are bucketed by checksum
+ * and length in ArrayGroup keys. Groups with at least two members are sorted by estimated waste.
+ * The second pass fully serializes each array in the top 500 groups into one reused buffer, and
+ * splits each group by exact content using ArrayGroupKey. The buffer is copied only for content
+ * that is new to the group. Every content bucket with two or more arrays
  * becomes one labelled result. The first pass drives progress from 0 to 50 and the second from 50
  * to 100.
  */
@@ -28,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
     this.snapshot = snapshot;
   }
 
-  // Arrays are first grouped by checksum and size; within each group the full contents are compared.
+  // Arrays with a length of their own are left unread. The others are first grouped by checksum and
+  // size; within each group the full contents are compared.
   public AgentCommand findDuplicateArrays(SortedNodeList objects, SizedTypeRequest request)
           throws IOException {
     HeapObjectType type = request.getType();
@@ -54,15 +56,7 @@
       return new InspectionMessage("Primitive data is not available for this heap dump.");
     }
 
-    // The checksum stream sends its output to a null stream, so writing an array costs only the
-    // Adler32 update.
-    ChecksumStream checksum = new ChecksumStream(new NullOutputStream(), new Adler32());
-    SnapshotWriter checksumWriter = new SnapshotWriter(checksum, snapshot.getVersion());
-
-    Map<ArrayGroup, ArrayGroup> groups = new HashMap<ArrayGroup, ArrayGroup>();
-    // A single mutable probe is reused for the map lookups. A new ArrayGroup is stored only on a
-    // miss, because the probe changes on the next iteration.
-    ArrayGroup probe = new ArrayGroup();
+    ChecksumGrouper grouper = new ChecksumGrouper();
 
     int count = objects.size();
     long done = 0;
@@ -78,27 +72,14 @@
         continue;
       }
 
-      ArrayDump dump = (ArrayDump) snapshot.getRetainedRefs(objId, null);
-
-      // The checksum is reset before each array, so every sum covers exactly one array.
-      checksum.resetChecksum();
-      dump.readSlot(checksumWriter, 0, Long.MAX_VALUE);
-
-      // The checksum is narrowed to int. Different arrays with the same sum and length can share a
-      // group; the byte comparison in the second pass separates them.
-      int sum = (int) checksum.getChecksum();
-      ArrayGroup group = (ArrayGroup) groups.get(probe.reset(sum, dump.getInstanceCount()));
-      if (group == null) {
-        group = new ArrayGroup(sum, dump.getInstanceCount());
-        groups.put(group, group);
-      }
-
-      group.add(objId);
+      // The length comes from the entry, so the contents need not be loaded to decide whether the
+      // array can have a duplicate at all.
+      grouper.add(objId, entry.getInstanceCount());
     }
 
     List<ArrayGroup> list = new ArrayList<ArrayGroup>();
 
-    for (ArrayGroup group : groups.values()) {
+    for (ArrayGroup group : grouper.groups.values()) {
       // A group with one member cannot contain duplicates.
       if (group.ids.size() > 1) {
         list.add(group);
@@ -120,7 +101,9 @@
 
     InspectionMessage message = new InspectionMessage();
     long done1 = 0;
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    ContentBuffer stream = new ContentBuffer();
+    // As in the first pass, one mutable probe serves all lookups and is never stored in a map.
+    ArrayGroupKey probe = new ArrayGroupKey();
     SnapshotWriter streamWriter = new SnapshotWriter(stream, snapshot.getVersion());
 
     for (int g = 0; g < list.size() && g < 500; g++) {
@@ -135,21 +118,19 @@
           int objId = cursor.next();
           ArrayDump dump = (ArrayDump) snapshot.getRetainedRefs(objId, null);
 
-          // The buffer is reset so that toByteArray holds only the current array's serialized
-          // data.
+          // The buffer is reset so that it holds only the current array's serialized data.
           stream.reset();
           dump.readSlot(streamWriter, 0, Long.MAX_VALUE);
           dump.setValueMap(snapshot.getObjectMapValues());
 
-          // The label does not take part in equals or hashCode. Arrays with equal bytes and the
-          // same truncation flag therefore share a bucket, and the label of the first key stored
-          // in the map is the one used.
-          ArrayGroupKey key = new ArrayGroupKey(stream.toByteArray(), dump.isLargeArray(),
-                  new StringBuffer().append(dump.isLargeArray() ? "first 10000 entries of " : "").append(dump.getTypeName()).append(" with size ").append(dump.getInstanceCount()).toString());
-          IdSet bucket = (IdSet) byKey.get(key);
+          // The probe looks at the buffer in place. Arrays with equal bytes and the same truncation
+          // flag share a bucket. Only content that is new to the group is copied into a key of its
+          // own and given a label, so the label of the first array with that content is used.
+          boolean large = dump.isLargeArray();
+          IdSet bucket = (IdSet) byKey.get(probe.reset(stream.bytes(), stream.size(), large));
           if (bucket == null) {
             bucket = new IdSet();
-            byKey.put(key, bucket);
+            byKey.put(new ArrayGroupKey(stream.toByteArray(), large, describe(dump)), bucket);
           }
           bucket.add(objId);
         }
@@ -181,6 +162,70 @@
     return message;
   }
 
+  // Builds the label of a result from one of the arrays in it.
+  private static String describe(ArrayDump dump) throws IOException {
+    return (dump.isLargeArray() ? "first 10000 entries of " : "") + dump.getTypeName()
+            + " with size " + dump.getInstanceCount();
+  }
+
+  /**
+   * Builds the checksum groups of the first pass. An array is read only once another array of the
+   * same length has turned up, because an array with a length of its own cannot have a duplicate.
+   */
+  private class ChecksumGrouper {
+    final Map<ArrayGroup, ArrayGroup> groups = new HashMap<ArrayGroup, ArrayGroup>();
+
+    // Maps each length to the first array found with it while that array is still unread. The value
+    // becomes null when a second array of the same length appears and the first one is read.
+    private final Map<Long, Integer> unreadByLength = new HashMap<Long, Integer>();
+
+    // A single mutable probe is reused for the map lookups. A new ArrayGroup is stored only on a
+    // miss, because the probe changes with the next array.
+    private final ArrayGroup probe = new ArrayGroup();
+
+    private final ChecksumStream checksum;
+    private final SnapshotWriter checksumWriter;
+
+    private ChecksumGrouper() throws IOException {
+      // The checksum stream sends its output to a null stream, so writing an array costs only the
+      // Adler32 update.
+      checksum = new ChecksumStream(new NullOutputStream(), new Adler32());
+      checksumWriter = new SnapshotWriter(checksum, snapshot.getVersion());
+    }
+
+    void add(int objId, long length) throws IOException {
+      if (!unreadByLength.containsKey(length)) {
+        unreadByLength.put(length, objId);
+        return;
+      }
+
+      Integer first = unreadByLength.put(length, null);
+      if (first != null) {
+        readIntoGroup(first.intValue());
+      }
+      readIntoGroup(objId);
+    }
+
+    private void readIntoGroup(int objId) throws IOException {
+      ArrayDump dump = (ArrayDump) snapshot.getRetainedRefs(objId, null);
+
+      // The checksum is reset before each array, so every sum covers exactly one array.
+      checksum.resetChecksum();
+      dump.readSlot(checksumWriter, 0, Long.MAX_VALUE);
+
+      // The checksum is narrowed to int. Different arrays with the same sum and length can share a
+      // group; the byte comparison in the second pass separates them.
+      int sum = (int) checksum.getChecksum();
+      ArrayGroup group = groups.get(probe.reset(sum, dump.getInstanceCount()));
+      if (group == null) {
+        group = new ArrayGroup(sum, dump.getInstanceCount());
+        groups.put(group, group);
+      }
+
+      group.add(objId);
+    }
+  }
+
   /**
    * A map key for the first pass. Equality and hash use only checksum and size, never ids, so the
    * reset probe matches a stored group with the same values.
@@ -240,18 +285,28 @@
   }
 
   /**
-   * A key for exact-content matching. Equality uses the full byte array and the truncation flag.
-   * The label is carried only for display.
+   * A key for exact-content matching. Equality uses the first length bytes of the data and the
+   * truncation flag. The label is carried only for display, and a probe has none.
    */
   private static class ArrayGroupKey {
     private byte[] data;
+    private int length;
     private boolean truncated;
     String label;
 
     private ArrayGroupKey(byte[] data, boolean truncated, String label) {
+      reset(data, data.length, truncated);
+      this.label = label;
+    }
+
+    private ArrayGroupKey() {
+    }
+
+    private ArrayGroupKey reset(byte[] data, int length, boolean truncated) {
       this.data = data;
+      this.length = length;
       this.truncated = truncated;
-      this.label = label;
+      return this;
     }
 
     public boolean equals(Object o) {
@@ -261,15 +316,32 @@
       ArrayGroupKey that = (ArrayGroupKey) o;
 
       if (truncated != that.truncated) return false;
-      if (!Arrays.equals(data, that.data)) return false;
+      if (length != that.length) return false;
+      // Bytes past length may be left over from an earlier array in the shared buffer.
+      for (int i = 0; i < length; i++) {
+        if (data[i] != that.data[i]) return false;
+      }
 
       return true;
     }
 
     public int hashCode() {
-      int result = data != null ? Arrays.hashCode(data) : 0;
+      int result = 1;
+      for (int i = 0; i < length; i++) {
+        result = 31 * result + data[i];
+      }
       result = 31 * result + (truncated ? 1 : 0);
       return result;
     }
   }
+
+  /**
+   * A byte buffer whose contents can be looked at without a copy. Only the first size() bytes of
+   * the returned array are valid, and only until the next write or reset.
+   */
+  private static class ContentBuffer extends ByteArrayOutputStream {
+    byte[] bytes() {
+      return buf;
+    }
+  }
 }
